A delivery fee rule string can be wrong in ways that parseRule accepts without complaint. An unknown character becomes a fee of -1, an unclosed bracket is silently dropped, and a nested '(' throws away what came before it. Anyone who stores or edits a rule has no way to confirm it is well formed before it is used. A check that reports whether a rule is clean is wanted.

parseRule turns each bare character into its index in PRICE_CHAR_DEFINE and each bracketed run into an integer. It is lenient in several ways its own comments admit. A character outside PRICE_CHAR_DEFINE is stored as -1, because that is what indexOf returns. Digits after a '(' that never closes are dropped. A second '(' inside a bracket simply starts a new StringBuilder, so whatever was collected is lost. Only a stray ')' or a bracket that Integer.valueOf rejects, such as an empty "()", actually fails, and those fail with a NumberFormatException. A caller that wants to validate input before saving it therefore cannot rely on parseRule. For example, "5#" parses to [0, 5, -1], a negative fee, and "5(7" parses to [0, 5], silently losing a step.

I add a separate static check, isValidRule, rather than tightening parseRule. Making parseRule strict would change what existing callers get for rules that parse today, and rules already stored somewhere may depend on that leniency. A boolean check leaves parsing, toStringRule and the constructor exactly as they are. Callers who want strictness can call it before parsing. I also considered a validating constructor. That would throw instead of answering a yes/no question, and a form or admin screen would usually rather get a boolean.

The check walks the string the same way parseRule does, with a bracketsMode flag and a StringBuilder, so the two stay easy to compare. It returns false in these cases:
- the string is null;
- a '(' appears while already inside brackets;
- a ')' appears outside brackets, or closes an empty bracket;
- a non-digit appears inside brackets;
- the bracketed digits overflow an int, which Integer.parseInt reports;
- a bare character is not in PRICE_CHAR_DEFINE;
- the string ends while a bracket is still open.

Allowing only digits inside brackets is stricter than Integer.valueOf, which also takes "-5" or "+5". A fee written in brackets is meant to be a value of 62 or more, so a sign has no legitimate use there. The empty string is valid, and it matches parseRule producing [0].

I also extend the class header comment to mention the check, since the comment currently describes only parsing and writing. Tests should pin down several cases. "5a(75)" is valid. "5#", "5(7", "(1(2)", "()", ")", "(-5)" and a bracket holding a number larger than Integer.MAX_VALUE are all invalid. The empty string is valid. A further test should confirm that parseRule still returns [0, 5, -1] for "5#", because this check leaves the lenient path untouched.

@@ -4,6 +4,7 @@
  * larger value is written in parentheses. parseRule always puts 0 first, for zero items, and
  * toStringRule skips index 0, so the two match. For example, "5a(75)" parses to [0, 5, 10, 75]:
  * getFee(2) is 10 and getFee(9) is 75. Writing that list back gives "5a(75)" again.
+ * parseRule is lenient, so isValidRule can be used first to reject a malformed rule.
  */
 package com.elrevan.types;
 
@@ -95,6 +96,47 @@
         return result;
     }
 
+    /**
+     * Checks a rule without parsing it into fees. Returns false where parseRule would store -1
+     * for an unknown character, drop an unclosed or nested bracket, or throw.
+     */
+    public static boolean isValidRule(String rule){
+        if(rule==null){
+            return false;
+        }
+        boolean bracketsMode =false;
+        StringBuilder bracketsValue = null;
+        for(int i=0 ;i<rule.length();i++){
+            char ch = rule.charAt(i);
+            if(ch=='('){
+                if(bracketsMode){
+                    return false;
+                }
+                bracketsMode =true;
+                bracketsValue = new StringBuilder();
+            }else if(ch==')'){
+                if(!bracketsMode||bracketsValue.length()==0){
+                    return false;
+                }
+                try{
+                    Integer.parseInt(bracketsValue.toString());
+                }catch (NumberFormatException e){
+                    return false;
+                }
+                bracketsMode=false;
+                bracketsValue=null;
+            }else if(bracketsMode){
+                if(ch<'0'||ch>'9'){
+                    return false;
+                }
+                bracketsValue.append(ch);
+            }else if(PRICE_CHAR_DEFINE.indexOf(ch)<0){
+                return false;
+            }
+        }
+        return !bracketsMode;
+    }
+
 
 
 }
